The VIP promotion card is a dead end when the yearly product cannot be fetched. It keeps its "--" placeholders and a disabled buy button, and it looks the same whether the request is running or has failed. The card should show that prices are loading, say when loading has failed, and let the user load them again from its button. After an expired session it should ask the user to log in again, with no reload offered. The request should also start when the screen opens, not after the confetti. Buying stays disabled until a product arrives.

The screen keeps one nullable value, `yearVipInfo`, and that value has to stand for three different situations. It is null before the request starts, null while the request runs, and null after the request has failed. The card receives only this value, so it cannot tell the user which of the three applies.

The failure path makes this permanent. The result of the request is wrapped in an `ApiResponse`, and only `ApiResponse.Ok` leads to an assignment. A business error or an exception is built into an object with a code, and then nothing reads it. The effect is keyed on `Unit`, so it does not run again while the screen stays in composition. A short network drop therefore leaves the user with a disabled buy button for as long as the screen is open.

The timing makes it slightly worse. The request sits in the same effect as the entrance, after `delay(300)`, `delay(500)` and `showConfetti = true`. It cannot start until about 800 ms have passed, although nothing in the request depends on the animation. The card appears at about 300 ms, so it always slides in with placeholders, even on a fast connection.

I want the state to name the situation, so I replace the nullable product with a small sealed type, `YearVipLoad`, which has `Loading`, `Failed` and `Loaded`. A separate error flag beside `yearVipInfo` would need less code, but it would allow combinations that make no sense, such as a product together with an error. With one value, the card derives the product, the failure and the pulse from the same source. `yearVipInfo` remains as a derived value that is null until a request has succeeded, so code that only needs the product can keep reading it.

Keeping `ApiResponse` and adding a null for "still loading" is another option that the present code suggests. I decide against it because the card does not need status codes. It needs a sentence to show and the answer to whether asking again makes sense. `Failed` carries exactly these two, as `message` and `canRetry`, and `loadYearVip` decides both at the point where the code is known. The distinction between an `HttpException` and other exceptions goes away, since nothing on this screen uses it.

The session codes 1103 and 14033 need their own treatment. Both still call `UserStore.localLogout()`, as they do today. After that the session is gone, so repeating the same request from this card would probably fail again, and a reload button would mislead the user. These codes therefore give a `Failed` with `canRetry` set to false. The card asks the user to log in again, and its button stays disabled under the buy label.

The reload is driven by a counter, `reloadCount`, which is the key of a second `LaunchedEffect`. A tap increments the counter, Compose cancels the previous run of the effect if one is still active, and a new run starts. Launching a coroutine directly from the click handler would also work, but I would then have to guard against two requests overlapping. The keyed effect gives me that guarantee, and it also covers the first load, where the counter is 0.

Cancellation needs care here. The present `catch (e: Exception)` also catches a `CancellationException`. That does little harm today, because a failure changes no state. Under the new scheme the same catch would turn a cancelled request into a `Failed` value, and two quick taps could let the cancelled run overwrite the `Loading` state of its successor. `loadYearVip` therefore rethrows `CancellationException` before the general catch.

There is also a small matter of feedback. When the device is offline, a request can fail almost at once, so a tap on reload would go to `Loading` and back to the same message too quickly to notice. For that reason a reload waits 400 ms in the `Loading` state before it sends the request. The first load has no such wait, because the point there is to have prices as early as possible.

In the card, the current price and the monthly line pulse while the state is `Loading`. I put the animation into its own composable, `loadingPulseAlpha`, which returns 1 without creating a transition when nothing is loading. An infinite transition placed directly in the card would keep asking for frames after the prices have arrived. The failure message goes into the monthly line, where "--" would otherwise stand, so the card does not need another row and the message does not push the button down.

Take a device that is offline. Under the present lines the call throws, the result is `OtherError(0, e)`, `yearVipInfo` stays null, `valid` is false, and the monthly line reads "--" above a disabled button. Under the new lines the same exception gives a `Failed` with "网络异常，请稍后重试" and `canRetry` true. The monthly line shows that sentence, and the button reads "重新加载" and is enabled. A tap raises `reloadCount` from 0 to 1, which puts the card back into `Loading` and asks again.

Now take a response with code 200 and a product in `data`. Today the product reaches the card after the 800 ms of delays plus the duration of the request, and `valid` becomes true. With the new lines the same product arrives as `Loaded`, `valid` becomes true in the same way, and a tap still pops the screen and navigates to `Screen.Vip.route`. Only the timing differs, because the request starts as soon as the screen enters composition. A 200 with null `data` also keeps its meaning: it builds a `TProduct` through `newInstance()` and counts as success.

The button needs the most attention, because it now has two jobs. `valid` is still only `product != null`, and `onClick` tests it first, so `function` cannot run without a product. The reload branch is reached only when there is no product and `canReload` is true. In the `Loading` state both are false, so the button is disabled and keeps the buy label. The new texts are literals in the file, like the existing "每月仅￥%.2f", and they could move to string resources later together with it.

A test should render the card once per state. `Loading` should give a disabled buy button, and a `Failed` that can be retried should give an enabled button that calls `onReload` and never `function`. A `Failed` with `canRetry` false should give its message and a disabled button, and `Loaded` should give an enabled button that calls `function`. For the screen itself, I would check that a first request that fails and a second that succeeds end with the product on the card. I would also check that the first request goes out before the confetti appears.

@@ -4,9 +4,10 @@
  * network. VipPromotionScreen holds the shared state and passes it down. contentVisible starts
  * VipPromotionCenterContent's staged animation, and the fetched TProduct fills both the badge's
  * discount figure and VipPromotionBottomCard's prices. Until a successful response arrives, the
- * badge shows 20% and the card shows placeholders with its buy button disabled. Skip and buy both
- * pop this screen before navigating to the Vip route, so going back from Vip does not land here
- * again.
+ * badge shows 20% and the card shows placeholders. They pulse while the request runs; once it has
+ * failed, the card shows a message and, if another try can help, a reload button in place of the
+ * disabled buy button. Skip and buy both pop this screen before navigating to the Vip route, so
+ * going back from Vip does not land here again.
  */
 package emmo.golite.app.ui.screen.more
 
@@ -64,7 +65,6 @@
 import emmo.golite.app.entity.BaseEntity
 import emmo.golite.app.entity.net.params.BaseParams
 import emmo.golite.app.entity.net.result.TProduct
-import emmo.golite.app.network.ApiResponse
 import emmo.golite.app.network.GLService
 import emmo.golite.app.network.NetKits
 import emmo.golite.app.ui.LocalNavController
@@ -86,8 +86,8 @@
 import io.github.vinceglb.confettikit.core.Position
 import io.github.vinceglb.confettikit.core.emitter.Emitter
 import io.github.vinceglb.confettikit.core.models.Shape
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import retrofit2.HttpException
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
@@ -102,47 +102,30 @@
 
     var contentVisible by remember { mutableStateOf(false) }
     var showConfetti by remember { mutableStateOf(false) }
-    var yearVipInfo by remember { mutableStateOf<TProduct?>(null) }
+    var yearVipLoad by remember { mutableStateOf<YearVipLoad>(YearVipLoad.Loading) }
+    // Counts the taps on the reload button. Each new value restarts the request below.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Null until a request has succeeded.
+    val yearVipInfo = (yearVipLoad as? YearVipLoad.Loaded)?.product
 
     // Runs once when the screen enters composition. Content appears at about 300 ms and confetti
-    // at about 800 ms, and only then does the request start. yearVipInfo therefore stays null for
-    // at least 800 ms, and the card slides in showing placeholders.
+    // at about 800 ms. The request has an effect of its own, so these delays do not hold it back.
     LaunchedEffect(Unit) {
         delay(300)
         contentVisible = true
         delay(500)
         showConfetti = true
-        val response: ApiResponse<TProduct> = try {
-            val entity: BaseEntity<TProduct> =
-                NetKits.create(GLService::class.java).getYearVipInfo(BaseParams())
-            when (entity.code) {
-                // A 200 with null data still counts as success, using a TProduct built through its
-                // no-arg constructor. Its fields then decide what the card shows.
-                200 -> ApiResponse.Ok(entity.data ?: TProduct::class.java.newInstance(), entity.msg)
-                // session expired codes
-                1103, 14033 -> {
-                    // Logs out locally, then reports the failure like any other business error.
-                    // This screen takes no further action on it.
-                    UserStore.localLogout()
-                    ApiResponse.BizError(entity.code, entity.msg)
-                }
-                else -> ApiResponse.BizError(entity.code, entity.msg)
-            }
-        } catch (e: Exception) {
-            // Retrofit's HttpException carries the HTTP status. Any other failure, such as a
-            // network or parsing error, is reported with code 0.
-            if (e is HttpException) {
-                ApiResponse.OtherError(e.code(), e)
-            } else {
-                ApiResponse.OtherError(0, e)
-            }
+    }
+    // Runs as soon as the screen enters composition and again after every reload tap. A new tap
+    // cancels a run that is still active.
+    LaunchedEffect(reloadCount) {
+        yearVipLoad = YearVipLoad.Loading
+        // Offline, a request can fail at once. The short wait keeps the loading state on screen
+        // long enough for the tap to be noticed.
+        if (reloadCount > 0) {
+            delay(400)
         }
-        // Only a successful response updates the state. Business errors and exceptions leave
-        // yearVipInfo null, so the card keeps its placeholders and disabled button; nothing here
-        // retries.
-        if (response is ApiResponse.Ok) {
-            yearVipInfo = response.data
-        }
+        yearVipLoad = loadYearVip()
     }
     GLBackground(
         modifier = Modifier.fillMaxSize(),
@@ -227,7 +210,7 @@
                     ) {
                         // Buying reuses the skip navigation; this screen starts no purchase flow
                         // itself.
-                        VipPromotionBottomCard(yearVipInfo, {
+                        VipPromotionBottomCard(yearVipLoad, { reloadCount++ }, {
                             controller.popBackStack()
                             controller.navigate(Screen.Vip.route)
                         })
@@ -245,6 +228,47 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Where the yearly product stands: still being requested, failed, or loaded.
+ */
+private sealed interface YearVipLoad {
+    object Loading : YearVipLoad
+
+    // message is shown on the card. canRetry is false when asking again would not help.
+    data class Failed(val message: String, val canRetry: Boolean) : YearVipLoad
+
+    data class Loaded(val product: TProduct) : YearVipLoad
+}
+
+/**
+ * Requests the yearly product once and maps the outcome to Loaded or Failed. Failures are returned
+ * rather than thrown; only cancellation passes through.
+ */
+private suspend fun loadYearVip(): YearVipLoad {
+    return try {
+        val entity: BaseEntity<TProduct> =
+            NetKits.create(GLService::class.java).getYearVipInfo(BaseParams())
+        when (entity.code) {
+            // A 200 with null data still counts as success, using a TProduct built through its
+            // no-arg constructor. Its fields then decide what the card shows.
+            200 -> YearVipLoad.Loaded(entity.data ?: TProduct::class.java.newInstance())
+            // session expired codes
+            1103, 14033 -> {
+                // Logs out locally. The session is gone, so the card offers no reload.
+                UserStore.localLogout()
+                YearVipLoad.Failed("登录已过期，请重新登录", canRetry = false)
+            }
+            else -> YearVipLoad.Failed("价格加载失败，请稍后重试", canRetry = true)
+        }
+    } catch (e: CancellationException) {
+        // The screen has left or a newer reload has taken over. Returning Failed here could
+        // overwrite the state of that newer reload.
+        throw e
+    } catch (e: Exception) {
+        YearVipLoad.Failed("网络异常，请稍后重试", canRetry = true)
     }
 }
 
@@ -440,14 +464,21 @@
 }
 
 /**
- * Derives every displayed price from one nullable product. A null product shows "--" placeholders
- * and disables the buy button; otherwise function runs when the button is pressed.
+ * Derives every displayed price from the loaded product; function runs when the button is pressed.
+ * Without a product the card shows "--" placeholders, which pulse during loading. After a failure
+ * the monthly line shows the message, and the button runs onReload if another try can help.
+ * In every other case without a product the button is disabled.
  */
 @Composable
 private fun VipPromotionBottomCard(
-    product: TProduct?,
+    load: YearVipLoad,
+    onReload: () -> Unit,
     function: () -> Unit
 ) {
+    val product = (load as? YearVipLoad.Loaded)?.product
+    val failure = load as? YearVipLoad.Failed
+    val canReload = failure?.canRetry == true
+    val pulseAlpha = loadingPulseAlpha(load is YearVipLoad.Loading)
     // Validity checks only for a non-null product. A product whose prices are missing or zero
     // still enables the button.
     val valid = product != null
@@ -489,6 +520,7 @@
             text = if (currentPrice != null && currentPrice > 0)
                 stringResource(R.string.vip_promotion_current_price, String.format("￥%.2f", currentPrice))
             else "--",
+            modifier = Modifier.alpha(pulseAlpha),
             color = colorGLOrange2,
             fontSize = 26.sp,
             fontFamily = fontRoundedHeavy,
@@ -496,13 +528,16 @@
         )
         Spacer(Modifier.height(11.dp))
         Text(
-            text = monthlyPrice.ifEmpty {
+            // A failure message takes the place of the monthly figure, so the card needs no
+            // additional row for it.
+            text = failure?.message ?: monthlyPrice.ifEmpty {
                 if (monthlyPrice2 != null && monthlyPrice2 > 0) {
                     String.format("每月仅￥%.2f", monthlyPrice2)
                 } else {
                     "--"
                 }
             },
+            modifier = Modifier.alpha(pulseAlpha),
             color = colorGLOrange3,
             fontSize = 14.sp,
             fontWeight = FontWeight.W500,
@@ -510,19 +545,42 @@
             lineHeight = 14.sp,
         )
         Spacer(Modifier.height(40.dp))
-        // The button is disabled while the product is null, and onClick checks valid again before
-        // calling function.
+        // The button buys once there is a product and reloads after a failure that can be retried.
+        // Otherwise it is disabled. onClick checks valid again before calling function.
         BottomActionButton(
-            text = stringResource(R.string.vip_promotion_buy),
-            enabled = valid,
+            text = if (canReload) "重新加载" else stringResource(R.string.vip_promotion_buy),
+            enabled = valid || canReload,
             onClick = {
                 if (valid) {
                     function()
+                } else if (canReload) {
+                    onReload()
                 }
             },
         )
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * Gives the opacity of the card's placeholders. It swings between 1 and 0.35 during loading and is
+ * a constant 1 otherwise. The transition exists only during loading, so a settled card requests no
+ * animation frames.
+ */
+@Composable
+private fun loadingPulseAlpha(loading: Boolean): Float {
+    if (!loading) return 1f
+    val transition = rememberInfiniteTransition(label = "cardLoading")
+    val alpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(700),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "cardLoadingAlpha"
+    )
+    return alpha
 }
 
 /**
